The shared instance and the method that runs an API call are both written in a roundabout way. A value is declared empty, filled in somewhere else through extra locals, and only then used. A reader has to follow those hops to see what is created and what each outcome returns. Make both read directly, with results, exceptions and the public surface unchanged.

Two spots in this class share one habit: declare a name without a value, assign it later, then use it. `INSTANCE` is declared blank beside `client` and gets its value in a static block at the bottom of the class, through a local called `api` that exists only to be copied. `execute` declares `ApiResult result`, assigns it in the `try` or in the `catch`, and returns it after both. It also copies `ApiResult.factory` into a local for the success path, while the error path uses `ApiResult.factory` directly, so the two outcomes look less alike than they are.

For `INSTANCE` I put the construction on the declaration and drop the static block. The constructor is private and empty, and `client` has no initializer, so moving the assignment up cannot change what the constructor sees or overwrite anything. The instance is still created once, during class initialization. The remark about why there is only one belongs with the field, so it moves there. An enum singleton or a lazy holder would also be possible, but either changes the shape of the class for no gain. The call classes reach the client through the static `FlybuyApi.getClient()`, which this leaves alone.

For `execute` I return from each branch. Building the success result has to stay inside the `try`: an `IOException` raised anywhere in that stretch becomes an error result today, and moving the wrapping below the `catch` would narrow that. The null check stays between running the call and wrapping the response, for the same reason. I also rename `it` to `rawResponse`, since the parameter is already called `response` and `it` says nothing. The raw `ApiResult` local does one quiet job, which is letting the factory's result pass as `ApiResult<T>`. I keep that as a cast on each return, so compilation does not come to depend on how the factory methods declare their generics. Tightening those types is a separate question.

Take a call that returns a non-null response R. Today R goes into `it`, passes the check, `factory.success(R)` lands in `result`, and the last line returns it. Afterwards R passes the same check and `ApiResult.factory.success(R)` is returned on the spot. If the call throws an `IOException` E, today `result` becomes `ApiResult.factory.error(E)` and is returned after the `catch`; afterwards the `catch` returns that same value. A null response still fails in the check, and whatever that throws is handled exactly as before, because only `IOException` is caught.

A test should pin the three outcomes of `execute` through a public method that uses it: a response yields the success result, an `IOException` yields the error result carrying that exception, and a runtime exception from the supplier reaches the caller. For the singleton it is enough to assert that `FlybuyApi.INSTANCE` is non-null on first access.

@@ -34,7 +34,10 @@
     * it for all later calls.
     */
    private static ApiClient client;
-   public static final FlybuyApi INSTANCE;
+   /**
+    * The only instance, created when the class loads, since the constructor is private.
+    */
+   public static final FlybuyApi INSTANCE = new FlybuyApi();
 
    /**
     * Reads the token from AuthSettings and passes it to SessionValidator.isValid. That result
@@ -56,17 +59,13 @@
     * from an uninitialized client, reaches the caller.
     */
    private final <T> ApiResult<T> execute(ResponseSupplier<? extends ApiCall<T>> response) {
-      ApiResult result;
       try {
-         ApiResult.Factory factory = ApiResult.factory;
-         RawResponse it = ((ApiCall)response.invoke()).execute();
-         Intrinsics.checkNotNullExpressionValue(it, "");
-         result = factory.success(it);
+         RawResponse rawResponse = ((ApiCall)response.invoke()).execute();
+         Intrinsics.checkNotNullExpressionValue(rawResponse, "");
+         return (ApiResult)ApiResult.factory.success(rawResponse);
       } catch (IOException e) {
-         result = ApiResult.factory.error(e);
+         return (ApiResult)ApiResult.factory.error(e);
       }
-
-      return result;
    }
 
    public final ApiResult<Void> postOrderEvent(OrderEventRequestData data) {
@@ -187,10 +186,4 @@
 
    private FlybuyApi() {
    }
-
-   static {
-      // The only instance is created when the class loads, since the constructor is private.
-      FlybuyApi api = new FlybuyApi();
-      INSTANCE = api;
-   }
 }
